The picture grid always sizes its cells as if the grid had three columns: a third of the screen width minus a small gap. A screen that shows its picked pictures in two or four columns gets cells that are too wide or too narrow, and thumbnails are decoded at that wrong size too. The column count should be an option, set when the adapter is made or changed later, with cells and thumbnails sized to match. Screens that do not ask for it should keep exactly today's three-column sizing.

Today getView works out the cell edge as ImageUtils.getScreenWidth(context) / 3 - 5. It uses that value four times: twice for the AbsListView.LayoutParams of a newly made ImageView, and twice as the target width and height for ImageUtils.decodeThumbnail. The three is fixed. The adapter cannot know how many columns the GridView around it has, so only a three-column grid gets cells that fit. getScreenWidth probably returns the screen width in pixels. Take a value of 1080. Every cell is then 1080 / 3 - 5 = 355. In a four-column grid that makes four cells of 355 each, 1420 in all, which does not fit the row. In a two-column grid the cells stay at 355 and leave over a third of the row empty. The thumbnails are decoded at 355 as well, so they are too large or too small for the space they fill.

I want the column count to be an option of the adapter. The existing three-argument constructor is used by the claim screen and the article screen, and both must keep behaving as now. So it delegates to a new four-argument constructor that also takes columns, passing a private default of three. I also add setColumns for a grid whose column count changes after the adapter exists, for example on rotation or a layout switch. It stores the new count and calls notifyDataSetChanged only when the value really differs. I prefer a count over a raw pixel size. The gap arithmetic and the screen-width lookup then stay inside the adapter, and callers only state what their GridView already declares.

The size arithmetic moves into one private getCellSize that returns ImageUtils.getScreenWidth(context) / columns - 5. getView calls it once per bind and uses the result for both the layout params and the decode size. Keeping it in one place means the cell and its bitmap cannot drift apart. With columns left at three, the expression is the same as the present one, so 1080 still gives 355. With four columns the same screen gives 1080 / 4 - 5 = 265, four cells total 1060, and the thumbnail is decoded at 265 by 265. With two columns the cells are 535.

Recycled views need care. Today a convertView is cast and reused with whatever layout params it got when it was created. That is fine while the size never changes. Once setColumns can change the size, an old cell would keep its old width. So in the reuse branch I read the view's layout params and set fresh AbsListView.LayoutParams only when they are missing or their width or height differ from the current cell size. In the steady case a bind therefore does not replace the params and cause an extra layout request. After a column change, each recycled cell is corrected the next time it is bound.

A column count below one makes no sense, and zero would divide by zero inside getCellSize. Both the new constructor and setColumns therefore throw IllegalArgumentException with the rejected value in the message. That is better than a crash deep inside getView at a time unrelated to the mistake. The three-argument constructor passes three, so it can never hit this. I do not try to check the count against the GridView's own numColumns. The adapter holds no reference to the grid, and the caller is the one who knows both.

I leave updatePaths, the handling of the null add-picture entry, getCount, getItem and getItemId untouched. Those decide which entries exist. This change only decides how large each entry is drawn. The comment saying the thumbnail is decoded on every bind at the cell's size is still true, because the decode still happens per bind, now at the configurable cell size. The class comment about null entries is also unaffected.

The fixed gap of five stays as it is. Making it configurable would be a second option that no screen needs yet. A large column count on a narrow screen could drive the cell size to zero or below. For example, a screen width of 300 with 60 columns gives 0. I do not guard that separately, because such a count is a caller error of a different kind from the zero divisor and no realistic grid comes near it.

A test should pin down several things. The three-argument constructor must still give cells of getScreenWidth / 3 - 5. The four-argument one with four columns must give getScreenWidth / 4 - 5 for both the layout params and the decode target. Columns of zero or less must throw from the constructor and from setColumns. After setColumns changes the value, a view passed back in as convertView must get layout params of the new size, and a view that already has the right size must keep its existing params object.

No caller has to change. Both screens keep constructing the adapter with a path list and a maximum count and calling updatePaths as they do now. A screen that shows a different number of columns can pass that number at construction, or call setColumns when its grid changes.

@@ -20,11 +20,39 @@
 	private Context context;
 	private LinkedList<String> paths;
 	private int maxCount;
+	private int columns;
+
+	/** Column count used when a caller does not give one. */
+	private static final int DEFAULT_COLUMNS = 3;
 
 	public ImageGridAdapter(Context context, LinkedList<String> paths, int maxCount) {
+		this(context, paths, maxCount, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of columns of the grid the cells are sized for; must be at least 1.
+	 */
+	public ImageGridAdapter(Context context, LinkedList<String> paths, int maxCount, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.paths = paths;
 		this.maxCount = maxCount;
+		this.columns = columns;
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns and redraws them.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -47,6 +75,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Edge length of one square cell: an equal share of the screen width less a small gap.
+	 */
+	private int getCellSize() {
+		return ImageUtils.getScreenWidth(context) / columns - 5;
+	}
+
 	@Override
 	public int getCount() {
 		return paths == null ? 0 : paths.size();
@@ -64,21 +99,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int cellSize = getCellSize();
 		ImageView view;
 		if (convertView == null) {
 			view = new ImageView(context);
-			view.setLayoutParams(
-					new AbsListView.LayoutParams(ImageUtils.getScreenWidth(context) / 3 - 5, ImageUtils.getScreenWidth(context) / 3 - 5));
+			view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			view.setScaleType(ScaleType.CENTER_CROP);
 		} else {
 			view = (ImageView) convertView;
+			// A recycled cell may still carry the size of an earlier column count.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null || params.width != cellSize || params.height != cellSize) {
+				view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			}
 		}
 		if (getItem(position) == null) {
 			view.setImageResource(R.drawable.addpic);
 		} else {
 			// The thumbnail is decoded on every bind at the cell's size.
-			view.setImageBitmap(ImageUtils.decodeThumbnail((String) getItem(position),
-					ImageUtils.getScreenWidth(context) / 3 - 5, ImageUtils.getScreenWidth(context) / 3 - 5));
+			view.setImageBitmap(ImageUtils.decodeThumbnail((String) getItem(position), cellSize, cellSize));
 		}
 		return view;
 	}
